The daily-report test does not really check its own claim that a second run on the same day sends nothing. Both reruns happen, then the stored act day is moved back, and only the final total is counted. If the same-day run wrongly sent an act report and the earlier-day run sent none, the count would still reach 2 and the test would pass. The test should check the same-day rerun on its own, check that resending records today's act day again, and check that one more run afterwards stays quiet.

The test starts the service and waits for four startup effects. It then runs `SoquAirActivTask` and `SoquAirSendAsauUpdataTrackTask` once more under the comment "the same day again: nothing is sent". Nothing is checked at that point. The next lines write "20000101" into `act_time` and run the act task again. Only after that does the test wait for `actCount(server) == 2`, sleep 500 ms and assert the count is exactly 2. So the "nothing is sent" step is a comment. Every check belongs to the end of the sequence, and two different behaviours can reach the same total.

Here are the two cases. In a correct build the count is 1 after startup, stays 1 after the same-day rerun, and becomes 2 after the earlier-day run. Now take a broken build where the day gate is inverted, so the same-day run sends and the earlier-day run does not. The count goes 1, then 2, then stays 2. The `waitUntil` is satisfied and `assertEquals(2, actCount(server))` passes. The test cannot tell these two builds apart, and this is exactly the behaviour the test names in its header.

There is a second gap. The test trusts that the act task records which day it last sent on. It writes `act_time` itself with an eight-digit date, so the stored format is probably yyyyMMdd. It never reads the value back. A build that sent the report but never stored the day would send again on every run. The test would not notice, because it never runs the act task a third time after the resend.

To fix this, the same-day step gets its own check. I record `server.requests.size()` before the reruns, give late requests time to arrive, and assert that the size has not changed. I count all requests, not just act reports, because the header says the same day sends "nothing new". A stray repeat of the kept-track request should fail here too. I also assert `actCount` is still 1, that there is still one version report, and that the stored act day has not moved.

The 500 ms pause already appears once, for the same reason: letting a late request arrive before an exact count. It is now needed three times. I move it into a small helper that sleeps and returns the stub's request count, so each quiet-period check is one line. A second small helper reads `act_time` from `act_perference` with the same mode 0 the test already uses to write it. It returns null while nothing is stored. Both helpers take only what the test already uses.

The startup wait gains a fifth condition: a stored act day exists. I update the comment that says it waits for four effects. The write may well happen after the stub answers, not when the request arrives, so reading it outside the wait could race. Once the wait is over, I keep the stored value as `today` and assert it is eight digits. That matches the shape of the "20000101" value written later. Both `today` and `before` are assigned once, so the lambdas can capture them.

After the earlier-day run, the wait now also requires the stored day to be back to `today`. Then the settled request count must be exactly one more than `before`. Only the act report should go out, and the kept track must not be requested again. Finally the act task runs once more. The request count must not change from the count after the resend, and `actCount` stays 2. The existing one-version-report check and `server.stop()` stay at the end, unchanged.

Another way would be to compare `actCount` only, with a new `waitUntil` after the same-day step. But a wait for "still 1" passes at once and proves nothing. Only a quiet period followed by an exact comparison can show that nothing arrived. That is why the pause becomes a helper rather than more `waitUntil` calls. I also considered loosening to "at least one new act request". It does not fit, since the test's point is "once a day".

Some edge cases. The stored-day checks assume the run does not cross midnight. If it did, the same-day rerun would rightly send, and the test would fail for a reason it cannot control. The window is a few seconds, the same risk the original same-day step already took, so I accept it. The version report goes to a tracking host where nothing answers, so it probably never reaches the stub and does not affect the request counts. If startup leaves two stub requests, `GET /kept` and the act report, then `before` is 2, the resend must make it 3, and the last run must keep it at 3.

Nothing outside this test changes. No class under test is touched, and every existing assertion stays: the network-state query, the version-report fields, the 14-digit uptime, and the final counts of 2 act reports and 1 version report. I update the header comment, because the test now also checks that the act day is stored again and that a further run on the same day stays quiet.

@@ -3,7 +3,7 @@
  * with the network state filled in, resends a track URL kept as a file under Track/ and deletes
  * that file, and leaves one version report in Track/. The test then reruns the daily tasks to
  * check that the same day sends nothing new, and that an earlier stored act day sends the act
- * report again.
+ * report again, stores today's act day once more, and leaves a further run that day quiet.
  */
 package com.dorravan;
 
@@ -50,6 +50,21 @@
         return server.requests.stream().filter(r -> r.startsWith("GET /act?nws=")).count();
     }
 
+    /**
+     * Gives any late request time to arrive, then returns how many requests the stub has seen.
+     */
+    private static int settledRequestCount(AdServerStub server) throws InterruptedException {
+        Thread.sleep(500);
+        return server.requests.size();
+    }
+
+    /**
+     * Reads the act day stored by the last act report; null while none has been stored.
+     */
+    private static String storedActDay(Application app) {
+        return app.getSharedPreferences("act_perference", 0).getString("act_time", null);
+    }
+
     @Test
     public void startSendsDailyReportsOnceADayAndResendsKeptTracks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +77,12 @@
 
         String sid = SoquAirEntryService.getInstace(app).getSid();
 
-        // Waits for all four effects together, because startup sends them in the background.
+        // Waits for all five effects together, because startup sends them in the background.
         SdkTestSupport.waitUntil(() -> server.requests.contains("GET /kept") && actCount(server) == 1
-                && versionReports().size() == 1 && !kept.exists());
+                && versionReports().size() == 1 && !kept.exists() && storedActDay(app) != null);
+        // The act report records the day it was sent, as eight digits like the stored date below.
+        String today = storedActDay(app);
+        assertTrue(today, today.matches("\\d{8}"));
         assertTrue(server.requests.contains("GET /act?nws=" + SoquAirDeviceInfo.getNetWorkState(app)));
         // the tracking host is pointed at this machine, where nothing answers: the report stays in Track/
         String report = versionReports().get(0);
@@ -74,15 +92,25 @@
         assertTrue(report, report.matches(".*&uptime=\\d{14}$"));
         assertFalse(report, report.contains("{#"));
 
-        // the same day again: nothing is sent
+        // the same day again: nothing is sent, and the stored act day stays as it is
+        int before = server.requests.size();
         new SoquAirActivTask(app).run();
         new SoquAirSendAsauUpdataTrackTask(app).run();
+        assertEquals(before, settledRequestCount(server));
+        assertEquals(1, actCount(server));
+        assertEquals(1, versionReports().size());
+        assertEquals(today, storedActDay(app));
         // an earlier day: the act report goes again
         app.getSharedPreferences("act_perference", 0).edit().putString("act_time", "20000101").commit();
         new SoquAirActivTask(app).run();
-        SdkTestSupport.waitUntil(() -> actCount(server) == 2);
-        // Gives any extra act request time to arrive before asserting the count is exactly 2.
-        Thread.sleep(500);
+        SdkTestSupport.waitUntil(() -> actCount(server) == 2 && today.equals(storedActDay(app)));
+        // Gives any extra request time to arrive before asserting only the act report went out.
+        int afterResend = settledRequestCount(server);
+        assertEquals(2, actCount(server));
+        assertEquals(before + 1, afterResend);
+        // the act day is stored again, so one more run on the same day stays quiet
+        new SoquAirActivTask(app).run();
+        assertEquals(afterResend, settledRequestCount(server));
         assertEquals(2, actCount(server));
         assertEquals(1, versionReports().size());
         server.stop();
